The music notification carries its song information only inside its custom layout. Anything that reads a notification's standard fields instead of drawing that layout, such as a paired watch or an app that reads notifications, has no title, no artist and no picture to show for the current song. We want the notification to offer the song title, the artist and album, and the cover in those standard fields as well, and to identify itself as media playback. A song without a cover simply offers no picture there. The custom layout and its buttons must stay as they are on the phone.

The builder chain in buildNotification sets a content intent, a small icon, auto-cancel and a custom content view, and then builds. Everything that tells the user which song is playing goes into the RemoteViews from getRemoteViews. The notification object itself therefore has no content title, no content text, no large icon and no category.

That is enough for the phone's shade, which draws the layout. It is not enough for a reader that works from the standard fields. A watch that mirrors notifications, or a listener app that displays them in its own style, probably looks at the title and text and ignores an arbitrary layout, and here it finds the small icon and little else. The information is already in hand one call deeper, so the gap is only that it never reaches the builder.

Take a file named "song.mp3" whose MusicBean returns "Artist - Album" from getArtistAndAlbum. At present the layout is built from those two strings, while the content title and content text stay unset. Afterwards the layout still gets the same two strings, and the content title is "song.mp3" with "Artist - Album" as the content text. If the BeanFile is null, both places fall back to song.getTitle(), because the choice between file name and tag title is made once.

I want that choice made once on purpose. The simplest route is to repeat the title expression in buildNotification and leave getRemoteViews alone, but then two copies of the rule could drift apart, and the watch might name a song differently from the phone. It would also call song.getBitmap() twice per rebuild, and I don't know from here whether that getter is cheap or decodes the picture each time. So buildNotification resolves title, subtitle and cover, and getRemoteViews receives them as parameters in place of the BeanFile and MusicBean. Both methods are private, so showPlay and showPause, which PlayService calls with a file and a song, keep their signatures.

Another possibility is to drop the custom layout for a standard template, which fills these fields naturally. That would change how the notification looks on every phone and replace the present buttons, which is far more than is needed. Setting the plain fields next to the custom view gives other readers what they lack and leaves the layout's inputs as they are.

The cover needs some care. The layout already receives the full bitmap through setImageViewBitmap, and a large icon puts a second picture in the same notification, which is rebuilt for both the playing and the paused state. Embedded art can be large, so I don't want to send it twice at full size. The platform publishes the dimensions it expects for a large icon, notification_large_icon_width and notification_large_icon_height, so I bound the second picture by those and need no number of my own.

If those dimensions come to 192 pixels each on some device, a 1000 by 1000 cover becomes 192 by 192, and a 1000 by 500 cover becomes 192 by 96, since one scale factor, the smaller of the two ratios, applies to both sides. A 120 by 120 cover already fits and is passed through untouched, so nothing is enlarged. A very thin strip could round down to zero on its short side, which createScaledBitmap rejects with an exception, so each side is held to at least one pixel.

When the song has no cover, the layout shows R.mipmap.default_album. I don't repeat that in the large icon: a null there means no picture, which is an honest answer for a reader that has its own placeholder, and it avoids decoding a resource on each rebuild. The default image in the layout is unaffected, because getRemoteViews still receives the null and takes the same branch.

The category is CATEGORY_TRANSPORT, the platform's own label for media playback controls. It lets a reader tell this notification from a message or a reminder. I leave the two buttons out of the standard actions: an action wants a readable label, which means new string resources, and standard actions can also make the system offer its own expanded view beside the custom one. That is a separate decision.

A test should build a notification through showPlay and through showPause and check that the title and text extras match what the layout is given, once with a BeanFile and once with null. It should also cover a cover within the bounds, an oversized square one, an oversized oblong one and a missing one, looking at the large icon each time. The shade is still worth a look on a few Android versions, to confirm that the custom layout is what appears there.

@@ -1,6 +1,8 @@
 /*
  * Keeps a single status-bar notification for the music PlayService, built from a custom
  * RemoteViews layout with title, artist and album, cover art, and play-pause and next buttons.
+ * The title, artist and album, and cover are also set as the notification's standard fields, for
+ * readers that do not draw the custom layout, such as a paired watch.
  * init must run first: it stores the service and the NotificationManager in static fields and
  * registers a StatusBarReceiver for the button broadcast action. showPlay makes the notification
  * the service's foreground notification, showPause drops foreground state but keeps the
@@ -96,6 +98,9 @@
 
     /**
      * 创建Notification
+     *
+     * The song's title, subtitle and cover are resolved once here and used for both the custom
+     * layout and the standard fields, so the two always describe the same song.
      */
     private static Notification buildNotification(Context context, BeanFile beanFile, MusicBean song,
                                                   boolean isPlaying) {
@@ -128,13 +133,24 @@
             }
         }
 
+        //通知名
+        String title = beanFile != null ? beanFile.getName() : song.getTitle();
+        //子文本
+        String subtitle = song.getArtistAndAlbum();
+        Bitmap cover = song.getBitmap();
+
         builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
         return builder
                 .setContentIntent(getPendingIntent(context))
                 .setSmallIcon(R.mipmap.cat_logo)
                 .setAutoCancel(true)
-                .setCustomContentView(getRemoteViews(context, beanFile, song, isPlaying))
+                // Standard fields, read by surfaces that do not draw the custom layout.
+                .setContentTitle(title)
+                .setContentText(subtitle)
+                .setLargeIcon(getLargeIcon(context, cover))
+                .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
+                .setCustomContentView(getRemoteViews(context, title, subtitle, cover, isPlaying))
                 .build();
     }
 
@@ -152,12 +168,8 @@
 
     }
 
-    private static RemoteViews getRemoteViews(Context context, BeanFile songBeanFile, MusicBean song,
-                                              boolean isPlaying) {
-        //通知名
-        String title =  songBeanFile != null ? songBeanFile.getName(): song.getTitle();
-        String subtitle = song.getArtistAndAlbum();
-        Bitmap icon = song.getBitmap();
+    private static RemoteViews getRemoteViews(Context context, String title, String subtitle,
+                                              Bitmap icon, boolean isPlaying) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.music_notification);
         // Without embedded cover art, the default album image is shown.
@@ -194,6 +206,32 @@
     }
 
 
+    /**
+     * Returns the cover for the standard large icon field, or null when the song has none. The
+     * custom layout already carries the full bitmap, so this second picture is shrunk to the size
+     * the platform expects for large icons. Smaller covers are returned as they are.
+     */
+    private static Bitmap getLargeIcon(Context context, Bitmap cover) {
+        if (cover == null) {
+            return null;
+        }
+        int maxWidth = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return cover;
+        }
+        // One factor for both sides keeps the proportions of covers that are not square.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // createScaledBitmap rejects a side of 0, which a very thin cover could round down to.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(cover, scaledWidth, scaledHeight, true);
+    }
+
     private static int getPlayIconRes(boolean isPlaying) {
         return isPlaying ? R.mipmap.music_notification_pause : R.mipmap.music_notification_play;
     }
